The teacher id string handed to the view after loading homework notices is built by plain concatenation. When one teacher posted several notices, the same id appears several times, and a notice with no teacher id puts a literal "null" or an empty slot into the string. The string is then sent back for user info or image lookups. Each id should appear once, in the order first seen, with no blanks. Id strings passed to the user-info and image lookups should get the same clean-up. A user-info lookup with no usable ids should fail as "no data" without a request.

Today getNoticeList walks the returned notices and appends each notice's getTid() to a String named tids. It puts a comma after every tid except the last. So the string has exactly one entry per notice, whatever that entry is. The view receives it through onSuccess(extraData, tids). The class comment and the getNoticeImg doc say this string is meant to be fed back into getUserInfo or getNoticeImg.

A teacher usually posts many notices, so a page of ten notices from two teachers yields ten comma-separated ids, eight of them repeats. For notices by tids t1, t2, t1 the current result is "t1,t2,t1". For a notice whose tid is null, string concatenation turns it into the text "null", so tids null and t3 give "null,t3". An empty tid leaves an empty slot, so "" and t4 give ",t4". None of that is useful to the user-info endpoint. At best it wastes work; at worst the server may reject an id it cannot parse. The follow-up lookup only needs each teacher once.

What I want is a teacher id string with each non-blank id exactly once, in first-seen order. The calls that accept such a string should also tidy whatever they are given. Then a caller that builds its own id list, or passes an older string along, gets the same behaviour. Keeping first-seen order matters because the activity's onSuccess(ArrayList<Notice> data, String teacherIds) is the only consumer. It probably just forwards the string, but order is the least surprising thing to preserve.

I collect the ids in a LinkedHashSet<String> during the same loop that already flattens the images. A LinkedHashSet gives dedup and insertion order at once, so I don't need a second pass or a contains check on a list. A small private static helper adds an id to the set. It skips null, trims the value, and skips anything that is empty after trimming. Another private static helper joins the set with commas, using a StringBuilder that inserts a comma only once something is already in it. Both are static and private. The anonymous JsonDialogCallback inside getNoticeList can call them, since it is an inner class of the presenter. They add nothing to the public surface.

I considered keeping the index-based join and only filtering the tid. That would still need a dedup structure, and the comma logic would break: skipping the last notice because its tid is null would leave a trailing comma. Joining only after collection removes the "last index" special case entirely. The old comment about "a, b, c become a,b,c" goes away because the loop no longer joins anything.

For getUserInfo and getNoticeImg I add a third private static helper. It takes a comma-joined string, splits it on commas, runs every piece through the same add helper into a fresh LinkedHashSet, and joins the result. A null input gives an empty string. getNoticeImg sends this normalised value as idstr in place of the raw argument. Its type parameter still goes through unchanged, and its success and error handling stay exactly as they are. So "t1, t1 ,,t2" reaches the server as "t1,t2". A null argument, which used to be handed straight to params, now goes as an empty string.

getUserInfo normalises its argument too. When nothing is left, it reports getDataHttpFail with a BaseException of code 100001 and message "数据为空", and it returns without calling getHwkUserInfo. That is the same code and message the method already uses for a null or empty user list. A caller that sends an empty id string and gets back an empty result today sees the same outcome, only without the round trip. The server probably answers an empty idstr with an empty list or an error; either way there is no user to show. I keep the view null check in that early path to match every other branch in the file.

I do not add the same short-circuit to getNoticeImg. Its documented contract is that an empty image list is passed on as success and only a missing body or list fails. Inventing either a success or a failure for an empty id string there would be a new rule that nothing in the file supports. Normalising is enough for it.

Some things stay as they are. The list request parameters are untouched. The 100001 path for an empty notice list and the 100002 and toast paths in every onError and onFail are untouched. The in-place rewriting of each Notice's img from its NoticeFileBean URLs is untouched as well. The extraData list passed to view.onSuccess is the same object with the same notices in the same order. Only the second argument differs.

One edge case falls out naturally. If every notice on the page lacks a tid, the set is empty and tids is "". view.onSuccess still runs, because the notices themselves are valid. If the activity then calls getUserInfo with that empty string, it gets a 100001 failure immediately instead of a network call. A single notice still yields just its tid with no comma. That was the old behaviour for one notice, and the join helper keeps it.

Splitting on commas with String.split drops trailing empty pieces and keeps leading and inner ones. The add helper discards those empties after trim, so ",a,,b," normalises to "a,b". Whitespace around ids, as in " a , b ", becomes "a,b". I deliberately do not treat the text "null" as special in the split path. A real id could in principle be that string, and guessing otherwise would be unfounded. The list path never produces it any more, because it checks for a null tid before concatenation can happen.

The comments need updating where they become false. The class header says getNoticeList "joins the teacher ids"; it should say each distinct teacher id is joined once. The getUserInfo comment gains a sentence about normalisation and the no-request failure. The getNoticeImg doc, which currently says nothing about the id string being changed, should say it is normalised first. I also need java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down several cases. Tids t1, t2, t1 across three notices give "t1,t2". Tids null, "t3" give "t3". Tids "", " t4 " give "t4". A page where no notice has a tid gives "" while view.onSuccess still receives all notices. getUserInfo with null, "", or " , " reports code 100001 and makes no request. getUserInfo(" t1, t1 ,,t2") requests "t1,t2". getNoticeImg with "a,,a,b" sends idstr "a,b" and still forwards an empty image list as success.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged, filtered list of all homework notices for a student, plus the follow-up data
  * the rows show: image info for a set of ids and user records for teachers. getNoticeList turns
- * each notice's attachment beans into a plain list of file URLs and joins the teacher ids, which
- * can be passed back into getUserInfo or getNoticeImg. Results go to HwkNoticeListView, and each
+ * each notice's attachment beans into a plain list of file URLs and joins each distinct, non-blank
+ * teacher id once, in the order first seen. That string can be passed back into getUserInfo or
+ * getNoticeImg, which tidy any id string they get in the same way. Results go to
+ * HwkNoticeListView, and each
  * callback checks the view for null before using it. Every failure lands in getDataHttpFail as a
  * BaseException.
  */
@@ -27,7 +29,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwkNoticeListPresenter extends BasePresent<HwkNoticeListView> {
     /**
@@ -56,7 +60,7 @@
                 // runs with at least one notice.
                 if (response.body() != null && response.body().getExtraData() != null && response.body().getExtraData().size() != 0) {
                     ArrayList<Notice> extraData = response.body().getExtraData();
-                    String tids = "";
+                    Set<String> teacherIds = new LinkedHashSet<>();
                     for (int i = 0; i < extraData.size(); i++) {
                         Notice notice = extraData.get(i);
                         // Notices without images keep whatever img value they already had. For
@@ -70,13 +74,13 @@
                             notice.setImg(imgs);
                         }
 
-                        // Joins teacher ids with commas between them, so tids a, b, c become
-                        // "a,b,c", and a single notice gives just its tid with no comma.
-                        String tid = extraData.get(i).getTid();
-                        if (i != extraData.size() - 1) tids += tid + ",";
-                        else tids += tid;
-                    }
-
+                        // Each teacher is collected once, in the order first seen. A notice with
+                        // a null or blank tid adds nothing.
+                        addId(teacherIds, notice.getTid());
+                    }
+
+                    // tids a, b, a become "a,b"; a single teacher gives just its tid with no comma.
+                    String tids = joinIds(teacherIds);
                     if (view != null) view.onSuccess(extraData, tids);
                 } else {
                     if (view != null)
@@ -106,8 +110,15 @@
 
     public void getUserInfo(Context context, String tids) {
         // A null or empty user list is reported through getDataHttpFail with code 100001, the same
-        // path used for list and image failures.
-        CommonRequestManager.getInstance().getHwkUserInfo(context, tids, new HttpModelCallback.HttpModelGsonCallback<List<UserBean>>() {
+        // path used for list and image failures. tids is trimmed and de-duplicated first, and if
+        // no id is left the same 100001 failure is reported without sending a request.
+        String idstr = normalizeIds(tids);
+        if (idstr.length() == 0) {
+            if (view != null)
+                view.getDataHttpFail(new BaseException("100001", "数据为空"));
+            return;
+        }
+        CommonRequestManager.getInstance().getHwkUserInfo(context, idstr, new HttpModelCallback.HttpModelGsonCallback<List<UserBean>>() {
             @Override
             public void onSuccess(List<UserBean> result) {
                 if (result != null && result.size() != 0) {
@@ -134,12 +145,13 @@
     }
 
     /**
-     * idstr expects a comma-joined id string, such as the tids built by getNoticeList, and type is
-     * passed through unchanged.
+     * idstr expects a comma-joined id string, such as the tids built by getNoticeList. It is sent
+     * with each id trimmed, blank entries dropped and repeats kept once, in the order first seen.
+     * type is passed through unchanged.
      */
     public void getNoticeImg(Context context, String tids, String type) {
         GetRequest request = OkGo.get(HttpDomainConstants.GET_HWK_NOTICE_IMG_INFO)
-                .params("idstr", tids)
+                .params("idstr", normalizeIds(tids))
                 .params("type", type)
                 .tag(context);
         request.execute(new JsonDialogCallback<BaseBean<ArrayList<HwkNoticeImgBean>>>(context) {
@@ -172,4 +184,37 @@
             }
         });
     }
+
+    /**
+     * Tidies a comma-joined id string: each piece is trimmed, empty pieces are dropped and repeated
+     * ids are kept once, in the order first seen. A null input gives an empty string.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) return "";
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) addId(unique, id);
+        return joinIds(unique);
+    }
+
+    /**
+     * Adds a trimmed id to the set, skipping null and blank ids.
+     */
+    private static void addId(Set<String> unique, String id) {
+        if (id == null) return;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) return;
+        unique.add(trimmed);
+    }
+
+    /**
+     * Joins ids with commas between them and no trailing comma.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() != 0) builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
